The message screen shows nothing at all while it waits for the server, and it stays completely blank if the request fails, the reply is empty, or the message has no text. The user cannot tell a slow network from a missing message, or from a broken screen. The screen should show a short loading notice as soon as it opens. If there turns out to be nothing to display, it should show a clear "no content" notice instead of a white page. A message that does have text should still appear exactly as it does now.

Today `onCreate` finds the WebView, starts a worker thread that calls `getMessageContent`, and does nothing to the WebView until the UI-thread runnable fires. In that runnable, an empty `returnList` makes it return immediately. The comment there says it outright: "A failed request or no data leaves the page empty." Since `getMessageContent` swallows every exception and hands back its initial empty list, this branch covers network errors too. The user sees a blank page during the request and still a blank page afterwards when nothing came back.

A second gap sits just after that check. The first map's "context" value is cast to a String and passed straight to `loadDataWithBaseURL`. If the server sends an entry without a "context" key, or with an empty string, the WebView gets null or an empty body. That is another blank page, and the user gets no explanation.

I want two visible states besides the real content: a loading notice shown before the thread starts, and an empty notice whenever there is nothing to render. Both go into the same WebView through one small private helper that wraps a fixed text in a minimal centred HTML body. It loads that body the same way the content is loaded, with an empty base and history URL and "text/html" in "utf-8". The texts are two private constants next to the existing fields, in Chinese like the screen's title "消息内容".

I considered telling a failed request apart from an empty reply. `getMessageContent` is public and returns the same empty list in both cases. Separating them would mean changing its contract, for example returning null on failure or throwing. It is also not obvious nobody else calls it. One "no content" notice covers both cases honestly from the user's point of view, so I am leaving that method untouched.

The notice pages are rendered before `setUseWideViewPort(true)` runs, because the empty paths return before the settings are touched. So the short text is laid out at screen width and stays readable rather than shrinking. On the success path the settings change and the real body replaces the loading notice, just as the body is loaded today. For the blank check I treat null or a string whose `trim()` has length 0 as empty. Whitespace-only HTML would render as nothing anyway.

Some examples. A reply whose data list is empty: today the page stays blank. After the change it first shows "正在加载消息内容…" and then "暂无消息内容". A reply with one entry whose "context" is "<p>hi</p>": both now and after, the page renders "hi" with the wide viewport, and the only difference is the brief loading notice beforehand. An entry whose "context" is "" or "   ", or that lacks the key: today the WebView loads an empty or null body and probably shows nothing. After the change it shows the empty notice.

Nothing a caller relies on moves. The intent extra "messageId", the request form field, the endpoint URL and the parsing all stay as they are. The Robolectric test that builds this activity through `setup()` still gets an activity. The loading notice is loaded synchronously in `onCreate`, so it is in place before the worker thread can post anything back. The misleading comment about the page staying empty has to be rewritten to describe the notice.

A test should pin the three visible outcomes. After `setup()` with no reachable server, the WebView's last loaded data should probably be the loading notice, and after the looper runs, the empty notice. Feeding an entry with a real "context" should still load that exact HTML. An entry with a blank "context" should show the empty notice rather than the blank body. Robolectric's WebView shadow probably records the last `loadDataWithBaseURL` call, which makes these checks straightforward to write.

@@ -49,6 +49,10 @@
 	private SharedPreferences sp;
 	private TextView topTitle;
 	
+	// Short notices shown in the WebView while the reply is pending, or when it carries no text.
+	private static final String LOADING_TEXT = "正在加载消息内容…";
+	private static final String EMPTY_TEXT = "暂无消息内容";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,8 @@
 		
 		// It is final so the anonymous thread and runnable below can capture it.
 		final WebView webView = (WebView) findViewById(R.id.newscontexttextview);	
+		// Show a loading notice right away so the screen is not blank while the request runs.
+		showNotice(webView, LOADING_TEXT);
 	
 		// The request runs on its own thread; the page is shown on the UI thread once it is in.
 		new Thread(){
@@ -83,8 +89,10 @@
 				final List returnList = getMessageContent(messageId);
 				runOnUiThread(new Runnable(){
 					public void run(){
-						// A failed request or no data leaves the page empty.
+						// A failed request or no data replaces the loading notice with the empty
+						// notice.
 						if(returnList.isEmpty()){
+							showNotice(webView, EMPTY_TEXT);
 							return;
 						}
 						// Only the first entry of the reply is used. Any further entries are
@@ -92,6 +100,12 @@
 						Map map = (Map) returnList.get(0);
 						// The "context" field is treated as an HTML body, not a URL.
 						String content = (String)map.get("context");
+						// A missing or blank body would render as an empty page, so show the
+						// empty notice instead.
+						if(content == null || content.trim().length() == 0){
+							showNotice(webView, EMPTY_TEXT);
+							return;
+						}
 						
 						/**
 						* 自适应屏幕
@@ -117,6 +131,16 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows a short centred notice in the WebView in place of the message body. It is used
+	 * before the wide viewport is switched on, so the text is laid out at screen width.
+	 */
+	private void showNotice(WebView webView, String text) {
+		String html = "<html><body style=\"text-align:center;color:#888888;padding-top:40px;\">"
+				+ text + "</body></html>";
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
 	/**
